The toolbox list on the "mine" page is fixed the moment its adapter is built. The adapter only reads the array it was given, so showing, hiding or reordering a single entry means building a whole new adapter and attaching it again. That redraws every row and resets the list's state. The toolbox should accept changes after creation. It should be possible to replace all entries, add an entry at the end or at a chosen position, remove an entry by its label, and find where a label sits. Only the affected rows should be redrawn, and the caller's original array must never be modified.

Right now the adapter holds a `JSONArray data` handed in through the constructor, and nothing else ever writes to it. `getItemCount` returns `data.length()`, or 0 for null. `onBindViewHolder` reads `resId` and `labelName` from `data.optJSONObject(position)`, puts the label on the row as its tag, and forwards clicks to `itemClickListener`. The listener is the only part that can change after construction, and its field comment says so. The fragment builds the adapter from its own array and then sets the listener. Any later change to the set of tools therefore means creating and attaching a new adapter, because nothing here calls a `notify…` method.

What I want is a small editing API on the adapter, built around the identity the rows already carry. The label is the row's tag and the key the shared click listener tells rows apart by. So removal and lookup should work by `labelName` rather than by raw position, which would force callers to track indices themselves. I plan five public methods. `setData` replaces everything. `addItem(JSONObject)` appends. `addItem(int, JSONObject)` inserts. `removeItem(String)` returns whether something was removed. `indexOf(String)` returns a position or -1. These are new names, so the existing call sites in the fragment compile and behave exactly as before.

The decision I weighed longest is whether to mutate `data` in place. `JSONArray.put` appends in place, and `JSONArray.remove(int)` would delete in place. But `data` is the very object the fragment passed in. Mutating it would change the caller's array behind its back. There is also no insert-at-position on `JSONArray`. I'd rather rebuild a fresh array for every edit. Insertion needs that anyway, and it keeps every edit consistent: the caller's array is read and never written. The lists are a handful of toolbox entries, so copying them costs nothing worth measuring. `setData` is the exception by design. It simply adopts the array it is given, just as the constructor does.

For notifications, insert and remove use `notifyItemInserted` and `notifyItemRemoved` at the exact position, so the RecyclerView animates one row and leaves the rest alone. `setData` uses `notifyDataSetChanged`, because nothing can be assumed about how the new array relates to the old one. Because `onBindViewHolder` re-attaches the click handler and tag at every bind, rows that shift after an insert or removal still report their own label. No stored position can go stale.

Edge cases come next. A null `data` must keep working. `getItemCount` already gives 0 for it, so inserting into an empty toolbox at position 0 produces a one-element array. `indexOf` on a null array loops zero times and returns -1. `setData(null)` empties the list, which matches the existing "null array gives no items" contract in the header. An insert position outside 0 to count inclusive throws `IndexOutOfBoundsException` with the position and count in the message. Position equal to count means append. `indexOf` skips entries that are not objects, because `optJSONObject` gives null for them. A null label never matches, since `optString` yields "" for a missing key and `"".equals(null)` is false. When two entries share a label, only the first is found or removed, which I will state in the doc comments.

Take an array of three entries labelled "Wallet", "Notes" and "Settings". Today the only way to drop "Notes" is to build a second array and a second adapter. With the new lines, `removeItem("Notes")` finds position 1 and builds a new array holding Wallet and Settings. It then calls `notifyItemRemoved(1)` and returns true, and the fragment's array still holds all three. Calling `addItem(0, x)` on that result gives x, Wallet, Settings and notifies an insert at 0. Calling `removeItem("Help")` returns false and notifies nothing.

The comments need mending too. The header currently describes only a read-only array, so I'll add that entries can be replaced, inserted and removed later, and that the given array is never modified. The `data` field gets a note that it is swapped for a new array on every change. The bind comment about the label doubling as the tag should also say that the label is what removal and lookup match on. The `getItemCount` comment stays true as it is.

A test should use a plain array and an observer registered on the adapter. It should pin down several things: `removeItem` returns the right boolean and fires a removal at the right index; `addItem` with and without a position lands in the right slot and fires an insert; out-of-range positions throw; the original array's length is unchanged after each edit; and `indexOf` returns -1 for missing labels and for a null `data`.

I'm deliberately not adding `notifyItemChanged`-style updates by label or reordering moves. Removing and re-adding covers those for a list this small. The insert-by-position overload already lets a caller put an entry back where it belongs.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with toolbox entries from a JSONArray. Each entry's resId is the icon
  * and its labelName is the caption. Every row inflates item_mine_toolbox and is tagged with its
  * label, so one shared click listener can tell rows apart by the view's tag. A null array gives no
- * items.
+ * items. Entries can be replaced, inserted or removed after creation; each change builds a new
+ * array, so the array passed in is never modified, and only the affected rows are notified.
  */
 package com.zendabex.student.homepage.adapter;
 
@@ -24,6 +25,9 @@
 
 public class ToolboxAdapter extends RecyclerView.Adapter<ToolboxAdapter.ToolboxViewHolder> {
     private Context context;
+    /**
+     * Swapped for a new array on every insert or removal, so the caller's array stays untouched.
+     */
     private JSONArray data;
     /**
      * May be set or replaced at any time, because the row handler reads it at click time.
@@ -50,7 +54,8 @@
             JSONObject dataObject = data.optJSONObject(position);
             MyBitmapUtils.display(holder.icon, dataObject.optInt("resId"));
             holder.label.setText(dataObject.optString("labelName"));
-            // The label doubles as the tag that the shared listener reads from the clicked view.
+            // The label doubles as the tag that the shared listener reads from the clicked view,
+            // and it is also what removeItem and indexOf match entries on.
             holder.itemView.setTag(dataObject.optString("labelName"));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,6 +77,65 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces every entry. A null array empties the toolbox.
+     */
+    public void setData(JSONArray data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry at the end of the toolbox.
+     */
+    public void addItem(JSONObject item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts an entry at the given position, which may range from 0 to the current count.
+     */
+    public void addItem(int position, JSONObject item) {
+        int count = getItemCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        JSONArray newData = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            if (i == position) newData.put(item);
+            newData.put(data.opt(i));
+        }
+        if (position == count) newData.put(item);
+        data = newData;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first entry whose labelName matches and returns whether one was found.
+     */
+    public boolean removeItem(String labelName) {
+        int position = indexOf(labelName);
+        if (position < 0) return false;
+        JSONArray newData = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            if (i != position) newData.put(data.opt(i));
+        }
+        data = newData;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry with this labelName, or -1 if none has it.
+     */
+    public int indexOf(String labelName) {
+        for (int i = 0; i < getItemCount(); i++) {
+            JSONObject dataObject = data.optJSONObject(i);
+            if (dataObject != null && dataObject.optString("labelName").equals(labelName)) return i;
+        }
+        return -1;
+    }
+
     public class ToolboxViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView label;
